When a second bind result arrives before the dialog for the previous one has timed out, the old countdown closes the new dialog early. For example, a user who dismisses a failure, retries at once and succeeds sees the success message vanish too soon. Each result should stay up for its own full two seconds unless the user dismisses it. Only the latest result's countdown should count, and nothing should fire after the screen is destroyed. Once a bind has succeeded, the screen must still move on, once, after the last result, even if a failure follows.

The screen reports both outcomes of a bind through one shared BoundDialog, held in boundDialog. toNext fills it with the success content and boundFailed fills it with the failure content, each creating it only if it is still null. Each method then starts its own RxJava timer, whose onNext calls dismiss on that same shared object. So there is one dialog, but there can be several countdowns aimed at it, and none of them knows which result it was started for.

That is the cause of the problem. Neither method stops a countdown that is already running. The failure path stores its Disposable in failedDisposable and the success path stores its own in boundDisposable, but the only place that disposes either is onDestroy. The flag the failure timer carries does not help, because isShowing is read when the timer is built, right after show, not when it fires. An old timer therefore dismisses whatever the dialog holds at that moment.

The overlap needs no unusual behaviour from the user. The failure dialog is set cancelable, so Back closes it at once, while its countdown keeps running. From there the submit button is reachable again, and a quick reply from the server is enough to bring up the next result inside the two-second window.

Take a failure at 0 seconds, closed with Back, and a success at 1.2 seconds. With the present code the failure timer fires at 2.0 and closes the success dialog after 0.8 seconds. The success timer fires at 3.2, so for 1.2 seconds the user looks at the bare form with no sign that the bind worked. With the new code the success disposes the failure timer at 1.2, the dialog stays until 3.2, and navigation follows immediately.

There is a second weakness in the same bookkeeping. A later result of the same kind overwrites the field, so the earlier Disposable is lost and onDestroy can no longer reach it; the comment in onSubscribe says as much. If two successes come close together, both timers can run the navigation, and the first can do so even after the screen has been destroyed. Two failures have the milder form of this, with an untracked dismiss on a dialog whose activity may be gone.

The obvious remedy is to keep a single Disposable and dispose it whenever a new result is shown. Since every result then goes through the same steps, I want both outcomes to share one method that disposes the old timer, fills the dialog and starts the new countdown. Leaving two copies of the pipeline and adding a cancel to each would also work, but the rule that only one timer may be pending would then depend on both copies being kept in step.

A plain shared timer has a trap, though. The success dialog is cancelable too, so a user can close it and submit again before the screen moves on, and the server may well refuse a device that is already bound. If that failure simply cancelled the success timer, the navigation would go with it and the user would be stuck on the form with a device that is in fact bound. Today the success timer survives such a failure, so this would be a regression.

To avoid that, I keep the fact of a success separately from the timer, in a boolean that toNext sets and nothing clears. When a countdown ends, the dialog is dismissed first, and then the screen stays put only if no bind has succeeded yet. The flag can safely remain set, because the navigation it allows is what takes the user off this screen. The choice made on logined after that point stays as it is.

With a success at 0 seconds and a failure at 1.5, the present code closes the failure dialog at 2.0, after half a second, and navigates then. The new code lets the failure stand until 3.5 and navigates at that point. The move is later than before, which I accept: every message gets its time, and the user still leaves. A lone success or a lone failure keeps its present timing.

I considered ignoring a failure that arrives after a success, or making the dialog impossible to cancel. The first hides an answer the user has just asked for, and the second takes away the Back key to protect a timer. Neither is needed once the countdown belongs to the latest result. Giving each result its own dialog object would stop the wrong dismissal, but it would leave overlapping navigation and untracked timers in place.

Threading needs no extra care. The timers observe on the main thread, and the results are probably delivered there as well, since they show a dialog directly. Disposing from that thread before the countdown ends therefore keeps its onNext from running. Disposing a timer that has already finished is harmless, so the field does not have to be reset to null. The cleanup in onDestroy shrinks to one check, which now covers every pending countdown. The password reset screen opens this one with a plain intent, and nothing about that start changes.

A test should use a controllable scheduler and pin down the orderings. Failure then success must leave the success content showing until two seconds after the success, and then navigate once. Two failures must close the dialog only after the second one's countdown and must not navigate. Success then failure must still navigate, once, after the failure's countdown. Two successes must navigate a single time. Finally, destroying the activity after two overlapping results must leave no timer that can dismiss the dialog or start anything.

@@ -90,8 +90,15 @@
     private String timeStamp;
     private String ownerId;
     private BoundDialog boundDialog;
-    private Disposable boundDisposable;
-    private Disposable failedDisposable;
+    /**
+     * Timer of the latest result; each new result disposes it, so at most one is pending.
+     */
+    private Disposable dialogDisposable;
+    /**
+     * Set by the first success and never cleared, so a later failure cannot cancel leaving the
+     * screen.
+     */
+    private boolean bindSucceeded = false;
     /**
      * Set on any location denial and never cleared, so from then on onResume starts location only
      * once permissions are present.
@@ -202,13 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending two-second dialog timers so they cannot dismiss the dialog or navigate
+        // Cancels the pending two-second dialog timer so it cannot dismiss the dialog or navigate
         // after destruction.
-        if (boundDisposable != null) {
-            boundDisposable.dispose();
-        }
-        if (failedDisposable != null) {
-            failedDisposable.dispose();
+        if (dialogDisposable != null) {
+            dialogDisposable.dispose();
         }
         // Null when the AMapLocationClient constructor in initMapView threw.
         if (mLocationClient != null) {
@@ -350,11 +354,27 @@
 
     @Override
     public void toNext() {
+        bindSucceeded = true;
+        showBoundResult(true);
+    }
+
+    /**
+     * Shows one bind result for two seconds, then leaves the screen if any bind has succeeded.
+     */
+    private void showBoundResult(boolean success) {
+        // The timer of an earlier result must not close the dialog under this one.
+        if (dialogDisposable != null) {
+            dialogDisposable.dispose();
+        }
         // One dialog is created lazily and reused for success and failure, switching its content
         // each time.
         if (boundDialog == null)
             boundDialog = new BoundDialog(BoundActivity.this);
-        boundDialog.showSuccess();
+        if (success) {
+            boundDialog.showSuccess();
+        } else {
+            boundDialog.showFailed();
+        }
         boundDialog.setCanceledOnTouchOutside(false);
         boundDialog.setCancelable(true);
         if (!boundDialog.isShowing())
@@ -368,9 +388,8 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can dispose it; a later success replaces it, so only
-                        // the most recent timer is disposed.
-                        boundDisposable = d;
+                        // Kept so that the next result or onDestroy can dispose it.
+                        dialogDisposable = d;
                     }
                     @Override
                     public void onNext(Boolean flag) {
@@ -378,6 +397,10 @@
                             if (boundDialog != null) {
                                 boundDialog.dismiss();
                             }
+                        }
+                        // Without any success so far the user stays here to retry.
+                        if (!bindSucceeded) {
+                            return;
                         }
                         // Navigation happens whether or not the dialog was dismissed.
                         if (logined){
@@ -434,46 +457,12 @@
     }
 
     /**
-     * Failure only shows the dialog and dismisses it after two seconds; the user stays on this
-     * screen to retry.
+     * Failure only shows the dialog and dismisses it after two seconds; unless an earlier bind
+     * succeeded, the user stays on this screen to retry.
      */
     @Override
     public void boundFailed() {
-        if (boundDialog == null)
-            boundDialog = new BoundDialog(BoundActivity.this);
-        boundDialog.showFailed();
-        boundDialog.setCanceledOnTouchOutside(false);
-        boundDialog.setCancelable(true);
-        if (!boundDialog.isShowing())
-            boundDialog.show();
-        Observable.just(boundDialog.isShowing())
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        failedDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean flag) {
-                        if (flag) {
-                            if (boundDialog != null) {
-                                boundDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        showBoundResult(false);
 
     }
 
